Each app version carries device targeting data: supported platforms, CUREFs, HNIs and a list of test IMEIs. Nothing on the model says whether a version applies to a given device, so every caller has to write its own membership checks. The sets also differ in their defaults. A new App has an empty set of CUREFs but null platforms, HNIs and test IMEIs, so an easy check like "contains" fails with an exception on some fields and not others. The model should answer directly whether a version targets a device, and whether an IMEI is a listed test device. "Nothing listed" should consistently mean "no restriction".

The class maps one row of the app_2 table per id and version. Its public fields include the targeting sets supported_platforms, curefs and hnis, plus imei_test_list. The class only stores these values. Besides the constructor, the only behaviour is toString, so the meaning of the sets lives wherever the rows are read.

The constructor's defaults make that risky. It sets curefs to a new HashSet but leaves supported_platforms, hnis and imei_test_list at null. The constructor comment already says that bgs, screenshots, category_list and curefs start empty and every other reference is null. Take a caller that walks the apps of an AppList and filters them by platform with supported_platforms.contains(platform). That caller throws a NullPointerException for any App that never had platforms set. The same call on curefs quietly returns false. The two fields behave differently for the same "nothing configured" state. The field comments say nothing either about whether an empty or missing set means "all devices" or "no devices".

I want the model to settle this itself, in one place. The rule is simple: a null or empty targeting set restricts nothing. When a set holds values, the queried value must be one of them, and a null query value never matches a non-empty set. With this rule the constructor defaults mean "targets everything". That is the only reading that keeps a freshly built App usable, and it treats the empty curefs and the null hnis the same way.

I put that rule in one private static generic helper, allows, which takes a Collection and a value. Platforms and CUREFs are sets of String and HNIs are a set of Integer, so a generic helper keeps the three checks identical instead of copying the null-and-empty logic three times. It needs java.util.Collection, which the file does not yet import. I could type the parameter as Set, since all three fields are sets, but Collection states the need more accurately. It costs one import line.

The public surface gets one method per dimension: targetsPlatform, targetsCuref and targetsHni. targetsDevice combines them, and is true only when all three accept the device. I keep the single-dimension methods public because a caller may know only the platform at some point, and it should not have to pass dummy values for the rest. targetsHni takes an Integer rather than an int so that a caller without an HNI can pass null. That null is accepted when hnis places no restriction and rejected when it does, the same as for the String dimensions.

I considered folding imei_test_list into targetsDevice, but I don't. The test list is a different kind of data. It names individual devices, not a class of devices. I don't want to guess how it interacts with hidden or status, and nothing in this file says so. So the test list gets its own membership query, listsTestImei. It returns true only when the list exists and contains the IMEI, and a null list or a null IMEI gives false. Here "nothing listed" really does mean "no test device", unlike the targeting sets. The field comment says this explicitly so the asymmetry is visible where the field is declared.

For the same reason, targetsDevice does not look at hidden, silent or status. Its comment says so, so nobody reads a true result as "show this to the user". Deciding visibility from the publication state belongs to the store logic, probably outside this class, and mixing it in here would change what the method means depending on where it is called.

Naming matters because this class goes through the datastax object mapper. That mapper works from the public fields, and it may also treat bean-style accessors as properties. Every new public method takes at least one argument, and none starts with get or is. That keeps them clear of anything that looks like a bean property and could make the mapper expect a column. The helper is private and static, so it should be invisible to the mapper either way. I add no new fields, so the stored format of app_2 does not change.

Let me check the behaviour with a concrete row. Say an App is built with the constructor and then supported_platforms is set to a set holding "android". curefs stays the empty HashSet and hnis stays null. Today targetsDevice does not exist, and a hand-written check on hnis.contains(20801) throws. With the new methods, targetsDevice("android", "ABC-1", 20801) returns true. The platform is listed, and the empty curefs and null hnis restrict nothing. targetsDevice("kaios", "ABC-1", 20801) returns false because the platform is not in the set. targetsDevice(null, "ABC-1", 20801) is also false, because a null platform never matches a non-empty restriction.

A second example covers the test list. On a default App, imei_test_list is null, so listsTestImei("356938035643809") returns false, and no exception is thrown. Once imei_test_list holds exactly that IMEI, the same call returns true, and listsTestImei(null) stays false.

Nothing that exists today changes behaviour. The defaults, field types and toString output stay as they are. The only code-level additions are the import, the new methods and the helper. AppList holds a plain List of App, and it keeps compiling and behaving the same. It simply gains a clean way for its users to filter apps by device. The other changes are comments: the targeting fields get comments stating the null-or-empty rule. The constructor comment gets one more line, saying that with these defaults no targeting set restricts anything and targetsDevice accepts any device. The existing constructor comment stays true, so only that line is added.

One subtle point is the Integer comparison for HNIs. Set.contains relies on equals, so a boxed Integer from the caller matches a boxed Integer loaded by the driver even when they are different instances. Reference comparison would not give that guarantee, which is another reason to go through the collection instead of looping by hand. For Strings, matching is exact and case-sensitive. I keep it that way deliberately: platform and CUREF values come from the stored data, and silently lower-casing them would be a policy decision this class should not make.

Tests should pin down each rule separately. A default-constructed App targets every combination, including all-null arguments. A non-empty set accepts a listed value and rejects an unlisted value and null. An empty set and a null set behave the same, which I check with curefs set explicitly to null and hnis set explicitly to an empty set. targetsDevice is false as soon as any single dimension rejects. listsTestImei is false for a null list, a null IMEI and an absent IMEI, and true for a present one. It is also worth asserting that a hidden App with a matching device still gets true from targetsDevice, to lock in that visibility is not part of this check.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,12 +53,21 @@
 	public Boolean hidden;
 	public Integer category; //store category
 	public List<Integer> category_list; // List of store categories
+	/**
+	 * IMEIs of test devices listed for this version. Null, as the constructor leaves it, means no
+	 * test device is listed. Unlike the targeting sets, an absent list does not mean "everyone";
+	 * listsTestImei answers membership for one device.
+	 */
 	public Set<String> imei_test_list;
 	// Store part
 	public Integer status = AppVersionStatus.NEW.getValue();
 	public Developer developer;
 	public Map<String, String> dependencies;
 
+	/**
+	 * CUREFs this version targets. The constructor sets an empty set, and an empty or null set
+	 * places no restriction on the CUREF; see targetsCuref.
+	 */
 	public Set<String> curefs;
 
 	public String package_path;
@@ -73,7 +83,15 @@
 	 */
 	public long price;
 	public String currency;
+	/**
+	 * Platforms this version targets. Null, the constructor default, or an empty set places no
+	 * restriction on the platform; see targetsPlatform.
+	 */
 	public Set<String> supported_platforms;
+	/**
+	 * HNI values this version targets. Null, the constructor default, or an empty set places no
+	 * restriction on the HNI; see targetsHni.
+	 */
 	public Set<Integer> hnis;
 	public Integer priority;
 	public Integer recommended_index;
@@ -88,6 +106,7 @@
 		// Defaults: booleans are false, and category and priority are 0. bgs, screenshots,
 		// category_list and curefs start empty and mutable, and every other reference is null.
 		// subtitle and recommended_index are not touched and keep Java's null.
+		// With these defaults no targeting set restricts anything, so targetsDevice accepts any device.
 		this.id = null;
 		this.display = null;
 		this.version = null;
@@ -126,6 +145,55 @@
 		this.google_bundle_id = null;
 	}
 
+	/**
+	 * Tells whether this version targets the given platform. A null or empty supported_platforms
+	 * accepts any platform, including null; otherwise the platform must be listed.
+	 */
+	public boolean targetsPlatform(String platform) {
+		return allows(supported_platforms, platform);
+	}
+
+	/**
+	 * Tells whether this version targets the given CUREF. A null or empty curefs accepts any
+	 * CUREF, including null; otherwise the CUREF must be listed.
+	 */
+	public boolean targetsCuref(String curef) {
+		return allows(curefs, curef);
+	}
+
+	/**
+	 * Tells whether this version targets the given HNI. A null or empty hnis accepts any HNI,
+	 * including null; otherwise the HNI must be listed.
+	 */
+	public boolean targetsHni(Integer hni) {
+		return allows(hnis, hni);
+	}
+
+	/**
+	 * Tells whether this version targets a device with the given platform, CUREF and HNI, that
+	 * is, whether all three targeting sets accept it. Visibility such as hidden, silent and the
+	 * status is not considered here.
+	 */
+	public boolean targetsDevice(String platform, String curef, Integer hni) {
+		return targetsPlatform(platform) && targetsCuref(curef) && targetsHni(hni);
+	}
+
+	/**
+	 * Tells whether the given IMEI is on imei_test_list. A null list or a null IMEI gives false.
+	 */
+	public boolean listsTestImei(String imei) {
+		return imei != null && imei_test_list != null && imei_test_list.contains(imei);
+	}
+
+	// A null or empty restriction accepts every value. Otherwise the value must be present, and
+	// a null value never matches a non-empty restriction.
+	private static <T> boolean allows(Collection<T> restriction, T value) {
+		if (restriction == null || restriction.isEmpty()) {
+			return true;
+		}
+		return value != null && restriction.contains(value);
+	}
+
 	@Override
 	public String toString() {
 
